The ratio values in the HXZGSB00862 response (zyjbl, zjgFtbl, zjgCzjzFtbl, fzjgFtbl) are only available as raw strings. Every caller that computes head-office and branch shares has to parse them itself, with its own handling of blank or padded values. The response should offer these ratios as decimal numbers directly, with one consistent rule for empty values.

Today the response keeps all six trailing values as plain Strings, and the comments say plainly that any parsing has to happen outside the class. Four of those values are ratios: zyjbl, zjgFtbl, zjgCzjzFtbl and fzjgFtbl. Code that turns the response into a declaration, such as the QysdssbYAConvert path that already reads djrq from it, probably needs these as numbers to split tax between the head office and its branches. Each such spot currently has to decide on its own what a blank or whitespace-padded ratio means. That is the gap: the class knows these are ratios, but it gives callers no shared way to read them as numbers.

I will add numeric readers next to the raw getters rather than change the field types. The fields are bound under XmlAccessType.FIELD and listed in propOrder. Changing them to BigDecimal would alter what getZjgFtbl returns to existing callers. Plain methods with no backing field are ignored by field access, so the XML mapping and the element order stay exactly as they are. One private static helper does the conversion, and four one-line readers delegate to it. I am leaving djrq and zxrq alone, since they are dates and their format is a separate matter.

The rule is simple. A null string or one that is blank after trimming gives null. Anything else is trimmed and handed to new BigDecimal. A malformed value therefore surfaces as a NumberFormatException instead of being silently turned into zero, because a wrong share ratio is worse than a loud failure. The header comment and the comment on the six String fields both claim that nothing here converts values, so both need updating, and java.math.BigDecimal has to be imported.

For example, if zjgFtbl arrives as " 0.5 ", getZjgFtbl still returns " 0.5 " as today, and the new reader returns the BigDecimal 0.5. If fzjgFtbl is an empty element, the raw getter returns "" while the new reader returns null. Tests should pin down these cases, plus a null field giving null and a value like "abc" throwing NumberFormatException.

@@ -3,10 +3,11 @@
  * Twelve members are nested structures: five are the grid classes declared at the end, each
  * wrapping one list of rows, and seven are separate VO types. The other six are plain Strings.
  * After unmarshalling, callers go from this object into a grid, then its list, then each row.
- * Nothing here validates or converts values.
+ * Nothing here validates values; the four ratio fields also have BigDecimal readers.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.qysdsa.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +76,8 @@
     protected SBQysdsczzsyjdsbqtxxVO sbQysdsczzsyjdsbqtxxVO;
     @XmlElement(required = true)
     protected SbKssssrfpblGrid sbKssssrfpblGrid;
-    // These six values stay raw Strings, so any parsing or format check has to happen outside this
-    // class.
+    // These six values stay raw Strings as received. The four ratios also have BigDecimal readers
+    // below; the two dates still need parsing outside this class.
     @XmlElement(required = true)
     protected String djrq;
     @XmlElement(required = true)
@@ -232,6 +233,32 @@
 
     public void setFzjgFtbl(String value) {
         this.fzjgFtbl = value;
+    }
+
+    // Numeric readers for the four ratios. A null or blank string gives null; anything else is
+    // trimmed and parsed, so a malformed value throws NumberFormatException. Field access ignores
+    // these methods, so the XML mapping is unchanged.
+    public BigDecimal getZyjblDecimal() {
+        return toDecimal(zyjbl);
+    }
+
+    public BigDecimal getZjgFtblDecimal() {
+        return toDecimal(zjgFtbl);
+    }
+
+    public BigDecimal getZjgCzjzFtblDecimal() {
+        return toDecimal(zjgCzjzFtbl);
+    }
+
+    public BigDecimal getFzjgFtblDecimal() {
+        return toDecimal(fzjgFtbl);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     // Each nested grid is an anonymous XML type (empty name) that wraps one repeated element. The
